The delivery window text always shows the date only for the start, followed by the end time alone, e.g. "05 March, 22:00 - 02:00". When a delivery option's window runs past midnight into the next day, the text reads as if the end came before the start on the same day. That misleads customers about when their goods arrive. When start and end fall on different calendar days, the end should also show its day and month. Windows that start and end on the same day must keep today's exact text.

Today `getDisplayDateTime` builds two formatters per call. One uses the pattern "dd MMMM, HH:mm" for the start, the other "HH:mm" for the end, and the results are joined with " - ". The end always loses its date, whatever the two instants are. This is correct for the common case, a window inside one day, and that case is what the method comment describes. Nothing in the method checks that assumption. `DeliveryOption` exposes `getFromDateTime` and `getToDateTime` separately, so a window crossing midnight is representable. When one occurs, the rendered text drops the information that tells the customer the end is the next day.

The fix is to decide per call whether the end is on the same calendar day as the start. If it is, the end keeps the time-only format. If not, it reuses the start's full date-and-time formatter. The result for 05 March 22:00 to 06 March 02:00 then becomes "05 March, 22:00 - 06 March, 02:00". For 05 March 09:00 to 05 March 13:00 it stays "05 March, 09:00 - 13:00", identical to today.

For the same-day check, I can see only that both getters return something `SimpleDateFormat.format` accepts. The concrete type is probably `Date`, but I would rather not depend on that. Converting to `Calendar` or `LocalDate` would add assumptions about the type and new imports. Formatting both values with a "yyyyMMdd" pattern and comparing the strings needs only what the file already uses. It works for any value `format` takes. It also uses the same default time zone the display formatters use, so the same-day decision always agrees with what is printed. That matters: comparing in UTC while displaying in local time could print "06 March" next to a time that looks like the same day. The comparison formatter uses `Locale.ROOT` because its output is never shown and must only be stable digits.

I also pull the three patterns into constants. The full date-and-time pattern is now used for both the start and, sometimes, the end. A single named constant keeps the two from drifting apart if someone later changes the display format. The method's documentation currently promises that the end shows only the time, which would become false, so it needs rewriting to describe both cases. The class header, which summarises the formatter's job, gets a short mention of the cross-day behaviour too.

Edge cases: the day key includes the year. A window from 31 December to 1 January, or two identical day-and-month values in different years, is treated as different days and shows the date on both sides. The year itself is still not printed, as today. An end earlier than the start on a different day also shows both dates, which is more honest than the current text. A null start or end would throw from `format`, exactly as it does now, because the first call into the helper formats the same values the old code did. The new formatters are still created per call, so thread safety and locale behaviour are unchanged. The binding reads `getDisplayDateTime()` once when the option is set and gets a plain string either way, so no caller changes.

A test should pin down three things. First, a same-day window produces exactly the old string in a fixed locale and time zone. Second, a window crossing midnight produces the date on both sides, e.g. "05 March, 22:00 - 06 March, 02:00" in an English locale. Third, a window spanning New Year renders with dates on both sides. Running the test with the default time zone set explicitly is important. Both the display and the same-day check depend on it, and a boundary instant like 23:30 UTC could otherwise fall on different days on different machines.

@@ -1,7 +1,8 @@
 /*
  * Presents one delivery option in a "what is included" view: a RecyclerView initializer lists the
- * option's products through a ProductAdapter, a formatter builds the delivery window text, and a
- * flag tells whether the option is delivered by truck. The truck flag is computed once in the
+ * option's products through a ProductAdapter, a formatter builds the delivery window text (repeating
+ * the date for the end when the window runs into another day), and a flag tells whether the option
+ * is delivered by truck. The truck flag is computed once in the
  * constructor, while the initializer builds a fresh adapter each time it is run.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class WhatIsIncludedDeliveryOptionViewModel {
+
+    private static final String DATE_AND_TIME_PATTERN = "dd MMMM, HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private DeliveryOption mDeliveryOption;
     private ProductAdapter mProductAdapter;
@@ -46,18 +51,33 @@
     }
 
     /**
-     * Start shows day, month name and time, end only the time, e.g. "05 March, 09:00 - 13:00" in
-     * an English locale; formatters are created per call and use the default locale.
+     * Start shows day, month name and time. The end shows only the time when it falls on the same
+     * day, e.g. "05 March, 09:00 - 13:00" in an English locale, and day, month name and time
+     * otherwise, e.g. "05 March, 22:00 - 06 March, 02:00"; formatters are created per call and use
+     * the default locale.
      */
     public String getDisplayDateTime() {
-        SimpleDateFormat singleDateAndTime = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat singleDateAndTime = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.getDefault());
         String fromDate = singleDateAndTime.format(mDeliveryOption.getFromDateTime());
-        String toDate = timeFormat.format(mDeliveryOption.getToDateTime());
+        SimpleDateFormat toFormat = endsOnSameDay()
+                ? new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                : singleDateAndTime;
+        String toDate = toFormat.format(mDeliveryOption.getToDateTime());
         return String.format("%s - %s", fromDate, toDate);
     }
 
     public boolean isTruckDelivery() {
         return mIsTruckDelivery;
     }
+
+    /**
+     * Compares the calendar days of start and end in the default time zone, the same one used for
+     * display, by formatting both with a year-month-day pattern.
+     */
+    private boolean endsOnSameDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT);
+        String fromDay = dayFormat.format(mDeliveryOption.getFromDateTime());
+        String toDay = dayFormat.format(mDeliveryOption.getToDateTime());
+        return fromDay.equals(toDay);
+    }
 }
